When a request fails, the log line is only as useful as the address it shows. Today the endpoint paths here are bare relative strings. Some start with a slash and some do not, and one starts with an upper-case V. Nothing in this class turns a root plus a path into the address actually being called, and nothing pairs a failure code with that address. As a result, diagnostic output either shows a half address or shows a double slash that was never sent. I want a consistent, readable way to report a request address and a failure code for it in logs, with unknown codes clearly flagged. No constant may change.

This class is pure data today. It has two roots, BASE_URL and BASE_URL_SHUTTLE, each with a trailing slash and no path segment. It has a long run of endpoint paths and then the field-name keys. The paths are inconsistent in ways the existing comments already spell out. Some start with a slash, such as API_LOGOUT, API_EDIT_PASSWORD and the whole bookkomuter group. Others do not, such as API_EMAIL_LOGIN and the AFC group. API_ERL_GET_BOOKING_FOR_UPDATE starts with "V1". The header comment also says a caller has to join each path to a root before it is a full address. So any code that wants to log where a request went has to reinvent that join.

That is the gap for diagnostics. If a log statement does the obvious BASE_URL + API_LOGOUT, it prints the root, then a second slash, then v1/account/Logout. The double slash after the host is almost certainly not what the HTTP layer sends. If a log statement prints only the path, the reader cannot tell which of the two roots was in play. The three EXCEPTION_ codes at the bottom are the other half of a failure line. They are plain snake-case strings, and nothing checks that a code being logged is one of them. A typo or a new code from elsewhere would look exactly like a known one in the output.

I will put two static helpers at the end of the class, next to the exception codes they describe. describeRequest(root, path) produces the address for a log line. describeFailure(code, root, path) produces a failure label followed by that address. This class already owns the roots, the paths and the codes, and it already documents their quirks. Keeping the join rule beside those comments means one place explains both the data and how it is rendered.

I considered normalising the constants themselves, by stripping leading slashes or fixing the "V1" case. That would change values that are compile-time constants and are copied into every reader. That includes the enums that pass API_AFC_GET_PACKAGES, API_AFC_FROM_STATION and the ETS and AFC summary and payment paths into their constructors, and the API wrapper that posts API_EMAIL_LOGIN, API_EDIT_PASSWORD and others. It could also change what the server receives. That is not a logging change, so every constant stays exactly as written. The helpers only build text.

The join rule is deliberately small. It strips any leading slashes from the path and then adds exactly one slash between root and path if the root lacks one. Both roots end with a slash, so in practice the path is appended directly. Take BASE_URL with API_EMAIL_LOGIN, which is "v1/account/EmailLogin". Naive concatenation and the helper give the same thing: BASE_URL followed by v1/account/EmailLogin. Now take BASE_URL with API_LOGOUT, which is "/v1/account/Logout". Naive concatenation gives a double slash after the host. The helper gives BASE_URL followed by v1/account/Logout, with a single slash. The helper does not touch case. API_ERL_GET_BOOKING_FOR_UPDATE still shows as V1/bookErl/getBookingForUpdate. The same goes for API_TAX_REGISTRATION_GET_INFO_FOR_ADD with its capital Account. A reader of the log sees the spelling that was really used, which is the point when chasing a case-sensitive mismatch.

For nulls, a log helper must never throw. If either root or path is null, describeRequest returns "root=" and "path=" followed by their values. That output names which half was missing rather than concatenating the word null into something that looks like a URL. describeFailure accepts the three known codes by equals against EXCEPTION_NO_INTERNET, EXCEPTION_NOT_ERROR and EXCEPTION_SERVER and uses the code as its label. Any other value, including null, becomes "unrecognised failure code '…'". So describeFailure(EXCEPTION_SERVER, BASE_URL, API_REFUND_TICKET) gives "network_error at " followed by BASE_URL and v1/booking/RefundTicket. A stray "timeout" gives "unrecognised failure code 'timeout' at …". I keep the label as the raw code instead of inventing prose for each one. The code is what other parts of the program compare against, so it is what should be searchable in logs.

Several comments become false or incomplete and need mending. The header says the class holds constants only, with no methods. It must now mention the two helpers and say they only build text for logging and do not affect what is sent. The class javadoc says every member is public static final. Methods are public static, not final fields, so that wording changes. The BASE_URL comment says whatever joins paths to the root must accept both slash forms. It should say the new helper does accept both and yields one slash. The "V1" comment should note that the helper keeps that spelling as written. The exception-code comment should point out that describeFailure flags anything outside the three values.

Nothing else has to change. No imports are needed because the helpers use only String methods. No caller is touched, and every existing use keeps compiling against identical constant values. Call sites in the network layer can adopt the helpers later in their own log statements.

A test should pin down several things. describeRequest must yield the same text for a path with and without a leading slash. It must produce a single slash for both BASE_URL and BASE_URL_SHUTTLE. It must leave "V1" and "Account" untouched. It must insert a slash for a root that lacks one. It must not throw on null root or null path and must name the missing part. describeFailure must pass each of the three EXCEPTION_ values through as the label and mark any other string, and null, as unrecognised.

The two methods sit together at the very end, after EXCEPTION_SERVER. They follow the file's four-space indentation and javadoc style.

@@ -1,15 +1,17 @@
 /*
- * Holds string constants only, with no methods and no mutable state: two server roots, relative
- * endpoint paths grouped by feature, and the field-name keys listed after them. Every field is a
- * compile-time constant, so Java copies its value into each class that reads it. Changing a value
- * therefore means recompiling those classes as well, not just this one. The paths are relative and
- * never name a host, so a caller has to join each one to a root before it forms a full address.
+ * Holds string constants and two static helpers for diagnostics, with no mutable state: two server
+ * roots, relative endpoint paths grouped by feature, the field-name keys listed after them, and at
+ * the end a pair of methods that turn a root, a path and a failure code into text for log lines.
+ * Every field is a compile-time constant, so Java copies its value into each class that reads it.
+ * Changing a value therefore means recompiling those classes as well, not just this one. The paths
+ * are relative and never name a host, so a caller has to join each one to a root before it forms a
+ * full address. The helpers do that join only to build log text and do not change what is sent.
  */
 package com.welvovio.user.mobile.constants;
 
 /**
- * Every member is public static final and is read through the class name, so no instance is ever
- * needed to reach a value.
+ * Every field is public static final and every method is public static, and all of them are read
+ * through the class name, so no instance is ever needed to reach a value or a helper.
  */
 public class ApiConstants {
 
@@ -19,7 +21,8 @@
     /**
      * Ends with a slash and has no path segment after the host. The endpoint paths below are
      * written both with and without a leading slash, so whatever joins them to this root must
-     * accept both forms.
+     * accept both forms. describeRequest at the end of the class accepts both and always puts
+     * exactly one slash between the root and the path.
      */
     public static final String BASE_URL = "https://online-api.rail.example/";
     /**
@@ -257,6 +260,7 @@
     /**
      * This is the only path that starts with an upper-case V. Every other path starts with v1 or
      * /v1. The ERL group also mixes leading slashes and the case of its method names.
+     * describeRequest keeps that V as written, so a log line shows the spelling actually used.
      */
     public static final String API_ERL_GET_BOOKING_FOR_UPDATE = "V1/bookErl/getBookingForUpdate";
     public static final String API_ERL_UPDATE_PASSENGER = "/v1/bookErl/updatePassenger";
@@ -551,10 +555,45 @@
 
     /**
      * These three values are lower snake case, unlike the keys above. All three differ, so a
-     * comparison with equals can tell each one apart.
+     * comparison with equals can tell each one apart. describeFailure below labels any other
+     * value as unrecognised.
      */
     public static final String EXCEPTION_NO_INTERNET = "no_internet";
     public static final String EXCEPTION_NOT_ERROR = "exception_not_error";
     public static final String EXCEPTION_SERVER = "network_error";
 
+    /**
+     * Builds the full address of a request for log lines and error messages. Leading slashes on
+     * the path are dropped and exactly one slash is placed after the root, so both path forms used
+     * above give the same address. The case of the path is kept as written. If the root or the
+     * path is null, the result names both values instead of pretending to be an address.
+     */
+    public static String describeRequest(String root, String path) {
+        if (root == null || path == null) {
+            return "root=" + root + " path=" + path;
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return root.endsWith("/") ? root + relative : root + "/" + relative;
+    }
+
+    /**
+     * Builds a log line for a failed request: the failure code followed by the address from
+     * describeRequest. A code that is not one of the three EXCEPTION_ values, including null, is
+     * labelled as unrecognised so it stands out from the known ones.
+     */
+    public static String describeFailure(String code, String root, String path) {
+        String label;
+        if (EXCEPTION_NO_INTERNET.equals(code)
+                || EXCEPTION_NOT_ERROR.equals(code)
+                || EXCEPTION_SERVER.equals(code)) {
+            label = code;
+        } else {
+            label = "unrecognised failure code '" + code + "'";
+        }
+        return label + " at " + describeRequest(root, path);
+    }
+
 }
